Converting a date-only string to a date/time value always gives null and logs an error, even when the text matches the date formatter exactly. Such text should give that day at midnight, so that valid dates are no longer lost as unreadable. Time-only text should still give null.

convertStringToLocalDateTime hands the text straight to LocalDateTime.parse, which insists on both a date and a time. With DB_VALUE_DATE_FORMATTER the text itself can be read perfectly well, but the parsed result holds no time, so building the LocalDateTime fails. The catch block then logs a conversion failure and returns null. The Javadoc even records this as a fixed outcome for that formatter. A caller therefore cannot tell a good date from garbage. It is also lopsided, because Search formats study dates with the same formatter through convertLocalDateTimeToString, and that text cannot be turned back into a value here.

I want the method to accept whatever the formatter can supply. parseBest on DateTimeFormatter suits this: it tries LocalDateTime first and falls back to LocalDate only if that fails, and a plain date then becomes the start of its day. Comparing df with DB_VALUE_DATE_FORMATTER would also work, but it would miss any other date-only formatter a caller passes. Appending a midnight time to the text would tie the method to one pattern.

With DB_VALUE_DATE_FORMATTER, "2015-03-07" gives null plus an error log today, and will give 2015-03-07T00:00 with no log. Text carrying both parts still resolves through LocalDateTime first, so its result is the same. With DB_VALUE_TIME_FORMATTER, "10:15:30" matches neither type, so parseBest throws, the existing catch logs it, and null comes back as now. I do not invent a day for a bare time, since any choice would be arbitrary.

One limit remains: a custom formatter whose time part cannot be resolved, such as a twelve-hour clock without a half-day marker, would now fall back to midnight instead of null. I accept that, as such a pattern is ambiguous in the first place. The Javadoc has to change, because its claim about the date formatter becomes false. Tests should pin down the date-only case, a full date and time, a time-only string and malformed text, the last two still giving null.

@@ -14,8 +14,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Returns null for a null value or for text that does not parse. With DB_VALUE_DATE_FORMATTER
-     * or DB_VALUE_TIME_FORMATTER, the result is always null, because a LocalDateTime needs both a
-     * date and a time.
+     * Returns null for a null value or for text that does not parse. Text that holds only a date
+     * gives the start of that day: with DB_VALUE_DATE_FORMATTER, "2015-03-07" becomes
+     * 2015-03-07T00:00. With DB_VALUE_TIME_FORMATTER, the result is always null, because a time
+     * alone does not say which day is meant.
      */
     public static LocalDateTime convertStringToLocalDateTime(DateTimeFormatter df, String value) {
         if (df == null) {
@@ -91,7 +94,12 @@
             return null;
         }
         try {
-            return LocalDateTime.parse(value, df);
+            // prefer the full date/time, fall back to the date alone
+            TemporalAccessor parsed = df.parseBest(value, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDate) {
+                return ((LocalDate) parsed).atStartOfDay();
+            }
+            return (LocalDateTime) parsed;
         } catch (Exception e) {
             LOG.error("Failed to convert string <{}> to date/time value.", value);
             return null;
